A successful response is sometimes rejected with "Empty stream came as response" even though its body has content. This happens when the body stream reports nothing available at the moment of the check, for example because the bytes have not arrived yet. Only a body that really has no content should be reported as empty. Otherwise valid replies fail depending on timing or on the kind of stream.

The emptiness check in getResponseStream treats a null stream and a stream whose available() returns 0 as the same thing. They are not the same. The InputStream contract defines available() as an estimate of what can be read without blocking, and the base class implementation simply returns 0. A zero therefore does not say that the stream has ended. A body that is still arriving, or one wrapped in a stream that never overrides available(), gets the empty-response exception although a complete gzip body could be read from it.

The only reliable way to tell whether a stream is empty is to read from it and see whether it ends. I read a single byte through a PushbackInputStream and, if there is one, push it back so that GZIPInputStream still sees the content from its first byte. Just dropping the available() test would be shorter, since GZIPInputStream fails on an empty stream by itself, but it does so with an EOFException of its own, and the clear "Empty stream came as response" message would be lost. Copying the whole body into memory would also answer the question, but it gives up streaming for the sake of one byte.

Take a body of gzip bytes starting with 0x1f 0x8b, served by a stream whose available() returns 0. Under the present condition result.available() == 0 is true and the IOException is thrown. With the new check, read() returns 31, that byte is pushed back, and the decoder finds both header bytes in place. For a ByteArrayInputStream over a zero-length array, available() is 0 today and read() returns -1 afterwards, so both give the same exception with the same text.

Reading the first byte can block where available() did not. That adds no new kind of waiting for a body that is accepted, because the GZIPInputStream constructor already reads the gzip header before it returns. Some failures do become more accurate: if the connection breaks before the first byte, the read error itself reaches the caller, and a plain-text body that reports 0 available now fails as not being gzip instead of as empty. All of these are still IOExceptions, so the method's signature holds. The default pushback buffer of one byte is enough, and closing the returned stream still closes the underlying content through the wrappers.

A test should use an entity whose content stream overrides available() to return 0 while delivering a compressed string, and assert that the decompressed text comes back complete, which also proves that the first byte is not lost. Next to it, a zero-length stream and a missing entity should each still give the "Empty stream came as response" message. An ordinary ByteArrayInputStream with gzip content covers the case that already works.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -106,13 +107,29 @@
     if (responseEntity != null) {
       result = responseEntity.getContent();
     }
-    // A missing entity, a null stream or a stream reporting no available bytes is treated as an
+    // A missing entity, a null stream or a stream that ends before its first byte is treated as an
     // empty response.
-    if (result == null || result.available() == 0) {
+    InputStream body = result != null ? openIfNotEmpty(result) : null;
+    if (body == null) {
       throw new IOException("Empty stream came as response");
     }
     // The body is assumed gzip-compressed; plain content makes GZIPInputStream throw an
     // IOException.
-    return new GZIPInputStream(result);
+    return new GZIPInputStream(body);
+  }
+
+  /**
+   * Returns a stream over the complete content, or null if the content ends before its first byte.
+   * InputStream.available() cannot answer this, as it may return 0 while data is still to come.
+   */
+  private InputStream openIfNotEmpty(InputStream content) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(content);
+    int firstByte = stream.read();
+    if (firstByte == -1) {
+      return null;
+    }
+    // Put the byte back so that the reader still sees the content from its start.
+    stream.unread(firstByte);
+    return stream;
   }
 }
